The panel view of the plants spells out several of its rules more than once. The panel layout is built with its own slot arithmetic beside the field-to-slot mapping. Counting solvent as whole cans, turning a slot's contents into a graded or ungraded stack, and answering an insert with either a message or a sound each appear twice. A later change to one copy can easily miss the other and leave the panel showing something different from what it hands out. Each rule should be stated once, with every field, stack, message and sound exactly as today.

This view translates between six panel fields and the storage of a plant, and the rules of that translation are what matter in it. At present several of them are written twice. Nothing misbehaves today as far as I can tell from the code, so this is about keeping paired operations in step: what a field displays and what taking from it returns should rest on the same statements, and right now they only happen to agree.

The layout method is the most awkward spot. It adds the feeds in a loop bounded by FIRST_OUT - 1, then the canister by hand, then two outputs through kind.item(FIRST_OUT - 1) and kind.item(FIRST_OUT). FIRST_OUT is declared as a field number, 4, yet here it serves as a slot number, so FIRST_OUT - 1 means both the number of feeds and the first output slot. The comments have to explain that slotOf gives the same slots for the same fields, which is a sign that the code should simply ask slotOf.

I therefore want one loop over field numbers. Each field gets its icon from the solvent item if it is the canister, and otherwise from the kind's item for slotOf(field). It counts as an input below FIRST_OUT and as an output from there on. The loop needs an upper bound, so I add a FIELDS constant of 6 next to the other field numbers. FIRST_OUT then means only what its own comment says, the field of the first product output.

Walking it through: field 2 lies below FIRST_OUT and takes the item of slot 2, as the present loop gives it. Field 3 gets the solvent can and is still an input. Field 4 is an output with the item of slot 3, which today comes from FIRST_OUT - 1, and field 5 takes slot 4, which today comes from FIRST_OUT. The list keeps its six entries in the same order, which matters because the panel probably addresses fields by their index.

The next pair is the solvent count. Both shown and take divide plant.solvent() by PlantBlockEntity.CAN in their canister branch. I give that division a small private method, cans(). With 2500 solvent both branches compute 2 today and both still get 2; with 999 both get 0, so the field shows an empty stack and the branch in take that needs at least one can is skipped. Integer division keeps doing the rounding down, and the remainder stays a matter for the draining code.

Stack building is the third pair. shown creates a stack of the slot's item and sets a grade only when the slot is graded; take does the same for each grade it pulls out. I move this into stackOf, which receives the slot, the grade and the count. The check for graded slots then lives in one place, so a displayed item and a returned item cannot come to differ in whether they carry a grade.

The count has to remain an argument, because the two callers deliberately differ. shown caps its stack at 64, while take passes on everything it removed. If a slot holds 100 items of grade 2 and nothing better, the field shows 64 of them and taking returns a single stack of 100, both before and after. Putting the cap inside the shared method would silently drop 36 items on take, so the cap stays in shown, beside the comment that describes it. The similar cap on displayed cans stays there for the same reason.

Inserting has its own repeated ending. After solvent and after a feed, the code sends a full message if nothing went in, otherwise plays a sound, and returns the amount. Only the message key, the sound and the pitch differ. A method called answer takes those and returns the amount, so each branch ends in one return. The comment that the player gets either the message or the sound, never both, moves there and now covers feeds too, where it already holds.

For example, if sixteen matching items are offered and the plant accepts all of them, the player hears BARREL_CLOSE at pitch 0.9 and the method returns 16. If it accepts none, the player reads the input_full text and the result is 0. Solvent keeps BUCKET_EMPTY at 1.3 and its own solvent_full key. The final return of 0 for an item that is not an input stays outside answer, since that case is silent today and has to remain so.

All three sounds in this view share the position, the block sound source and the volume of 0.8, including the BARREL_OPEN played after a successful take. A one-line play method holds those, and answer and take both use it. Its parameter needs the SoundEvent type, so that import comes in beside SoundEvents. The local kind variable in take has no use left once stackOf reads the kind itself, so it goes.

I considered merging the canister branches completely, by giving the canister a pretend slot that stackOf could handle. I decide against it: the canister has no slot or grade, and its item is not a kind item, so the shared method would gain a special case only to save two short ones. I also keep the new methods private. They describe how this view works, and the MachineView contract does not need to change for them.

Existing game tests already insert items through the view, read shown counts and take an output field, and those calls keep their signatures and results. What I would still pin down is the layout: six fields, four inputs followed by two outputs, with the solvent can at index 3. A second useful case is a graded slot with more than 64 items, checking that the display stops at 64 while take returns the full count with the same grade. A canister at 2500 should show two cans.

@@ -21,6 +21,7 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.sounds.SoundEvent;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.item.ItemStack;
@@ -35,6 +36,8 @@
     private static final int CANISTER = 3;
     /** Field of the first product output. */
     private static final int FIRST_OUT = 4;
+    /** Number of panel fields: three feeds, the canister and two outputs. */
+    private static final int FIELDS = 6;
 
     @Override public boolean alive() { return MachineView.alive(plant); }
 
@@ -43,19 +46,16 @@
     /** The three feeds in slot order, the solvent canister, then the two outputs. */
     @Override
     public List<MachineView.Field> fields() {
-        // The loop runs over slot indexes 0 to 2, the three feeds, which match fields 0 to 2 and
-        // the slots that slotOf returns for them.
+        // Every field but the canister shows the item of its slot. The canister uses the solvent
+        // can item rather than a kind item, because it stands for no slot.
         PlantKind kind = plant.kind();
         List<MachineView.Field> out = new ArrayList<>();
-        for (int s = 0; s < FIRST_OUT - 1; s++)
-            out.add(new MachineView.Field(MachineView.Kind.INPUT, new ItemStack(kind.item(s))));
-        // The canister field uses the solvent can item rather than a kind item, because it stands
-        // for no slot.
-        out.add(new MachineView.Field(MachineView.Kind.INPUT, new ItemStack(ModItems.SOLVENT.get())));
-        // The outputs are slots 3 and 4, reached as FIRST_OUT - 1 and FIRST_OUT, which slotOf maps
-        // from fields 4 and 5.
-        out.add(new MachineView.Field(MachineView.Kind.OUTPUT, new ItemStack(kind.item(FIRST_OUT - 1))));
-        out.add(new MachineView.Field(MachineView.Kind.OUTPUT, new ItemStack(kind.item(FIRST_OUT))));
+        for (int field = 0; field < FIELDS; field++) {
+            ItemStack icon = field == CANISTER ? new ItemStack(ModItems.SOLVENT.get())
+                    : new ItemStack(kind.item(slotOf(field)));
+            out.add(new MachineView.Field(
+                    field < FIRST_OUT ? MachineView.Kind.INPUT : MachineView.Kind.OUTPUT, icon));
+        }
         return out;
     }
 
@@ -72,17 +72,27 @@
         if (field == CANISTER) {
             // Only whole cans count, and the stack is capped at 64: 2500 solvent shows 2 cans,
             // while 999 shows an empty field.
-            int cans = plant.solvent() / PlantBlockEntity.CAN;
+            int cans = cans();
             return cans > 0 ? new ItemStack(ModItems.SOLVENT.get(), Math.min(64, cans)) : ItemStack.EMPTY;
         }
         int slot = slotOf(field);
         // A negative top grade means the slot is empty, so the field shows nothing.
         int grade = plant.topGrade(slot);
         if (grade < 0) return ItemStack.EMPTY;
-        // The count covers only the best grade and is capped at 64, and ungraded slots get no
-        // grade set on the stack.
-        ItemStack stack = new ItemStack(plant.kind().item(slot), Math.min(64, plant.count(slot, grade)));
-        return plant.kind().graded(slot) ? Grade.with(stack, grade) : stack;
+        // The count covers only the best grade and is capped at 64.
+        return stackOf(slot, grade, Math.min(64, plant.count(slot, grade)));
+    }
+
+    /** Items of one grade from a slot; ungraded slots get no grade set on the stack. */
+    private ItemStack stackOf(int slot, int grade, int count) {
+        PlantKind kind = plant.kind();
+        ItemStack stack = new ItemStack(kind.item(slot), count);
+        return kind.graded(slot) ? Grade.with(stack, grade) : stack;
+    }
+
+    /** Whole cans of solvent in the canister; a rest under 1000 does not count. */
+    private int cans() {
+        return plant.solvent() / PlantBlockEntity.CAN;
     }
 
     /** Feeds route by item into their slot; the canister takes whole cans as solvent. */
@@ -98,10 +108,7 @@
                 plant.receiveSolvent(PlantBlockEntity.CAN, false);
                 in++;
             }
-            // The player either reads the full message or hears the sound, never both.
-            if (in == 0) say(player, "message.streettrade.plant.solvent_full");
-            else level.playSound(null, pos, SoundEvents.BUCKET_EMPTY, SoundSource.BLOCKS, 0.8F, 1.3F);
-            return in;
+            return answer(in, player, "message.streettrade.plant.solvent_full", SoundEvents.BUCKET_EMPTY, 1.3F);
         }
         // Only slots below CANISTER are checked, so output items are never accepted, and the first
         // slot whose item matches takes the stack.
@@ -110,20 +117,30 @@
             // Ungraded slots store everything under grade 0, and the return is the amount
             // plant.add reports, which can be less than the stack.
             int in = plant.add(slot, plant.kind().graded(slot) ? Grade.of(stack) : 0, stack.getCount());
-            if (in == 0) say(player, "message.streettrade.plant.input_full");
-            else level.playSound(null, pos, SoundEvents.BARREL_CLOSE, SoundSource.BLOCKS, 0.8F, 0.9F);
-            return in;
+            return answer(in, player, "message.streettrade.plant.input_full", SoundEvents.BARREL_CLOSE, 0.9F);
         }
         return 0; // not an input of this plant
+    }
+
+    /** Tells the player how an insert went and returns the amount that went in. */
+    private int answer(int in, ServerPlayer player, String fullKey, SoundEvent sound, float pitch) {
+        // The player either reads the full message or hears the sound, never both.
+        if (in == 0) say(player, fullKey);
+        else play(sound, pitch);
+        return in;
+    }
+
+    /** Plays a sound at the plant for everyone nearby. */
+    private void play(SoundEvent sound, float pitch) {
+        level.playSound(null, pos, sound, SoundSource.BLOCKS, 0.8F, pitch);
     }
 
     /** A slot empties all its grades, best first; the canister tips out whole cans. */
     @Override
     public List<ItemStack> take(int field, ServerPlayer player) {
         List<ItemStack> out = new ArrayList<>();
-        PlantKind kind = plant.kind();
         if (field == CANISTER) {
-            int cans = plant.solvent() / PlantBlockEntity.CAN;
+            int cans = cans();
             if (cans > 0) {
                 // All whole cans are drained at once and the rest under 1000 stays: 2500 solvent
                 // gives 2 cans and leaves 500.
@@ -138,13 +155,11 @@
             // Walking from grade 3 down lists the best grade first, with one stack for each grade
             // that is not empty.
             for (int g = PlantBlockEntity.GRADES - 1; g >= 0; g--) {
-                if (taken[g] <= 0) continue;
-                ItemStack stack = new ItemStack(kind.item(slot), taken[g]);
-                out.add(kind.graded(slot) ? Grade.with(stack, g) : stack);
+                if (taken[g] > 0) out.add(stackOf(slot, g, taken[g]));
             }
         }
         if (!out.isEmpty()) {
-            level.playSound(null, pos, SoundEvents.BARREL_OPEN, SoundSource.BLOCKS, 0.8F, 1.0F);
+            play(SoundEvents.BARREL_OPEN, 1.0F);
         } else if (field == 0) {
             if (plant.reactor())
                 say(player, "message.streettrade.plant.reactor_state", plant.energy(), plant.energyCapacity(),
